After a user drags a row, the list adapter's differ still holds the order from before the drag, while the RecyclerView has already moved its rows. The next submitList is therefore compared with an order nobody sees, so rows can stay or end up in the wrong places. Submitting after a drag should leave the rows in exactly the submitted order, and getItem and currentList should follow the drag at once. Drag moves that arrive while a submitted list is still being compared, or for a row without a valid position, should be ignored. The caller's list should still be reordered in place.

A drag currently changes two of the three places that hold an order. onItemMove swaps entries in draggableItems and calls notifyItemMoved, so the caller's list and the rows on screen agree. The differ inside ListAdapter works on its own ArrayList, made in submitList, and that copy keeps the order from before the drag. The _reorderedByDrag flag covers this up for binding only: onBindViewHolder prefers draggableItems while the flag is set.

The cover fails at the next submitList. The differ compares the new list with its own copy and dispatches the result to a RecyclerView whose rows are already in another order. Insert, remove and move notifications carry positions, so they only make sense if the differ and the RecyclerView start from the same order. Once a drag has happened, they do not.

Take the items A, B, C and drag the first row to the end, so fromPosition is 0 and toPosition is 2. The rows now read B, C, A and draggableItems is [B, C, A], but the differ still holds [A, B, C]. If the screen rejects the new order and submits a fresh [A, B, C], the differ finds no difference and dispatches nothing. The rows stay B, C, A although the adapter's data says A, B, C. A tap handler that looks up its item by position would then act on the wrong one.

Accepting the drag goes wrong too. Submitting [B, C, A] makes the differ see a change from [A, B, C] and dispatch a move, typically of the first row to the end. The rows already read B, C, A, so that move leaves them as C, A, B, and a pure move does not rebind them. There is also a smaller window: submitList clears the flag immediately while the comparison runs in the background, so a row bound in between is taken from the order before the drag.

The cure is to let the differ's copy follow the drag. The adapter creates that ArrayList itself, and currentList is a read-only view over it, so reordering the ArrayList in place changes what getItem and currentList return without dispatching anything. The RecyclerView gets its single notifyItemMoved as before. With the example, the copy becomes [B, C, A] during the drag. Submitting [A, B, C] then yields a real difference that brings the rows back to A, B, C, and submitting [B, C, A] yields none, so the rows stay put.

I considered two other ways. Submitting the dragged order to the differ after each move would dispatch the same move a second time, which is the very fault I want to remove. Clearing the differ with null and submitting again would realign it, but it would turn every submission after a drag into a full removal and insertion, losing the animations and probably the scroll position. Handing the differ the caller's own list is not an option either: the differ skips a submission of the instance it already holds, so resubmitting a list edited in place would do nothing. The separate copy therefore has to stay.

Reordering the differ's list in place is safe only under one condition: no comparison may be reading it at that moment. The differ compares on a background thread and keeps the old copy until it commits. I therefore need to know which copy is committed and whether a newer one is on its way. Two references do this: _submittedCopy for the latest submission and _shownCopy for the one the differ has committed. They are the same object exactly when nothing is pending, so no separate flag is needed.

While they differ, onItemMove returns without doing anything. Today a move in that window swaps entries in the new draggableItems using positions taken from the old rows, so it can move the wrong item or run past the end of a shorter list. Ignoring it is mild for the user, because the touch helper will probably offer the move again as the finger travels on, and by then the comparison has usually finished.

The commit is detected through the commit callback that ListAdapter already accepts. Both submitList overloads need it, so both go through a private submitCopy. I do not let the one-argument overload call the other, because a subclass that overrides the two-argument form would then receive calls it does not get today. The caller's own callback runs last, when _shownCopy is already up to date. One trap remains: onCurrentListChanged fires before the callback and may itself submit another list. The callback therefore records its copy only if that copy is still the latest, otherwise an older commit could overwrite a newer one.

A second guard concerns positions. bindingAdapterPosition is -1 when a row no longer belongs to the adapter's data, for instance when a commit has just removed the row being dragged. Today -1 passes the null check and reaches Collections.swap, which throws. Requiring both positions to lie within the committed copy makes such a move do nothing. Both lists are then moved by the same adjacent swaps, so I put those loops into moveStepwise and call it once for each list, draggableItems first.

Some things callers rely on must hold. DeliFoodGroupAdapter.kt defines two adapters on this base class, one for DeliGroupModel and one for DeliModificationItem, and they pass only the diff callback, so the constructor stays as it is. draggableItems is still the very list passed in and is still swapped in place, since a screen probably saves the new order from it. What they can notice is that getItem and currentList now show the dragged order during the drag. Code that reads currentList to learn the order before the drag would have to take its own snapshot; I think that is unlikely, but it should be checked.

With the flag gone, onBindViewHolder can simply use getItem, which is right before, during and after a drag. Tests should submit [A, B, C], move 0 to 2 and check that currentList and draggableItems both read [B, C, A]. They should then submit [A, B, C] and expect the rows to return to that order, and in a separate case resubmit [B, C, A] and expect no notifications. Two more cases belong there: a move made while a comparison is held back on the executor leaves both lists alone, and a position of -1 changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable RecyclerView list. submitList keeps the given list as draggableItems and
- * hands a copy to the ListAdapter differ. Drag moves swap entries in draggableItems and set a
- * flag. While the flag is set, onBindViewHolder reads from draggableItems instead of the differ's
- * copy, and the next submitList clears it. Each holder forwards binding to bindActionTo and its
- * selection and clear hooks to overridable scale and alpha changes.
+ * hands a copy to the ListAdapter differ. Drag moves reorder draggableItems and the differ's copy
+ * alike, so getItem and currentList follow the rows on screen and the next submitList is compared
+ * with the order the user sees. Moves that arrive while a submitted list is still being compared
+ * are ignored. Each holder forwards binding to bindActionTo and its selection and clear hooks to
+ * overridable scale and alpha changes.
  */
 package com.peltalio.android.lepartners.ui.baseView
 
@@ -34,12 +35,17 @@
        */
       open var draggableItems: List<T>? = null
 
-      // Set by a drag until the next submitList: only then is the order shown that of
-      // draggableItems rather than the differ's copy.
-      private var _reorderedByDrag = false
+      // The copy made by the latest submitList. The differ may still be comparing it with the
+      // copy it showed before.
+      private var _submittedCopy: ArrayList<T>? = null
+
+      // The copy the differ has committed, which backs getItem and currentList. It is the same
+      // object as _submittedCopy unless a comparison is still running. onItemMove reorders it in
+      // place, which changes the differ's order without dispatching any updates.
+      private var _shownCopy: ArrayList<T>? = null
 
     open override fun onBindViewHolder(holder: BaseDraggableViewHolder<VB, T>, position: Int) {
-        (draggableItems?.getOrNull(position)?.takeIf { _reorderedByDrag } ?: getItem(position))?.let {
+        getItem(position)?.let {
             holder.bind(it)
         }
     }
@@ -83,43 +89,62 @@
         holder.itemView.alpha = 1.0f
     }
 
-    // Moves the dragged item through the backing list one step at a time
+    /**
+     * Moves the dragged item in draggableItems and in the differ's committed copy, so that both
+     * hold the order the rows now have. Does nothing while a submitted list is still being
+     * compared, since positions then refer to the rows on screen and not to draggableItems, or
+     * when either row has no valid position in the list.
+     */
     override fun onItemMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder?,
         target: RecyclerView.ViewHolder?
     ) {
-        val fromPosition = viewHolder?.bindingAdapterPosition
-        val toPosition = target?.bindingAdapterPosition
-        if (fromPosition != null && toPosition != null) {
-            // Adjacent swaps move the dragged item and shift each item in between by one place.
-            // For example, moving from 1 to 3 swaps (1,2) and then (2,3).
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(draggableItems as MutableList<*>, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(draggableItems as MutableList<*>, i, i - 1)
-                }
+        val shown = _shownCopy ?: return
+        if (shown !== _submittedCopy) return
+        val fromPosition = viewHolder?.bindingAdapterPosition ?: return
+        val toPosition = target?.bindingAdapterPosition ?: return
+        if (fromPosition !in shown.indices || toPosition !in shown.indices) return
+        moveStepwise(draggableItems as MutableList<*>, fromPosition, toPosition)
+        moveStepwise(shown, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Adjacent swaps move the dragged item and shift each item in between by one place.
+    // For example, moving from 1 to 3 swaps (1,2) and then (2,3).
+    private fun moveStepwise(items: MutableList<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
             }
-            notifyItemMoved(fromPosition, toPosition)
-            _reorderedByDrag = true
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
         }
     }
 
     override fun submitList(list: List<T>?) {
-        draggableItems = list
-        _reorderedByDrag = false
-        // The differ gets its own ArrayList, so swaps in draggableItems leave the differ's list
-        // unchanged.
-        super.submitList(list?.let { ArrayList(it) })
+        submitCopy(list, null)
     }
 
     override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        submitCopy(list, commitCallback)
+    }
+
+    // The differ gets its own ArrayList: it skips a list instance it already holds, so sharing
+    // draggableItems would make resubmitting the same list after a change do nothing.
+    private fun submitCopy(list: List<T>?, commitCallback: Runnable?) {
         draggableItems = list
-        _reorderedByDrag = false
-        super.submitList(list?.let { ArrayList(it) }, commitCallback)
+        val copy = list?.let { ArrayList(it) }
+        _submittedCopy = copy
+        super.submitList(copy, Runnable {
+            // onCurrentListChanged runs before this and may already have submitted another list.
+            if (copy === _submittedCopy) {
+                _shownCopy = copy
+            }
+            commitCallback?.run()
+        })
     }
 
     /**
